The group summary bean stores every figure as text: the average score, the evaluation count, the total amount, the turnover and the s, c and d ticket, check and amount fields. Any screen that wants to compare, format or add these has to parse them itself, and each parser has to deal with missing, blank or malformed values on its own. The bean should offer a safe numeric reading of each figure, plus a sum of the prefixed group amounts that can be set beside the reported total. The JSON shape and the existing string accessors must stay exactly as they are.

InfoBean is a plain holder filled from JSON: it has one private String field per figure and a get and set pair for each. The field comments already admit the awkwardness. avgScore and evaluateCount are described as text that must be converted before arithmetic or comparison. totalAmount and turnover are said to be kept as given and not computed from the prefixed amounts. Nothing in the class does any of that converting, so every reader of these figures has to parse the strings itself.

I know of at least one caller, a fragment that builds a GroupMainBean with JSON.parseObject and then hands getResult() to a method that fills the main screen. Anything in that screen that needs a number, such as a score shown to one decimal place or an amount compared against the total, has to parse the string at the point of use. Each such place has to decide again what a null, an empty string or a non-numeric value means. That is the gap. The figures belong to this bean, so the bean should know how to read them as numbers.

The obvious alternative is to change the field types to BigDecimal and Integer and let the JSON library convert them. I reject that. It changes the public getter and setter signatures that callers compile against. It also makes deserialisation fail outright or behave in library-specific ways when the server sends an empty string or a stray value. The class comment says every figure is a string, and the server contract rests on that. The strings stay as they are, and the numeric readings sit beside them.

The second decision is how to name the numeric accessors. The comment on the s, c and d accessors already explains that java.beans.Introspector derives property names from get and set prefixes. JSON libraries like the one used here also treat every public getX method as a property when serialising. If I added getAvgScoreValue or getsAmountValue, any code that serialises an InfoBean back to JSON would suddenly emit new keys. So the numeric views carry no get prefix. I name them after the figure with a Value suffix for decimal figures and a Count suffix for ticket and check figures: avgScoreValue, evaluateCountValue, totalAmountValue, turnoverValue, sTicketCount, sCheckCount, sAmountValue, and the same pattern for c, plus dCheckCount and dAmountValue. I extend the Introspector comment to say this on purpose, so that nobody "fixes" the names later.

For the decimal figures I use BigDecimal. These are money amounts and a score. Parsing through double would turn "0.1" into a binary approximation and make sums drift. BigDecimal keeps the figure exactly as the server wrote it, scale included, and it is in the standard library, so the only new import is java.math.BigDecimal.

For counts I return Integer rather than int so that a missing figure can be told apart from a zero. I parse a count through the same decimal routine and then call intValueExact. That way a value written as "12.0" still reads as 12. A fractional value like "3.5", or one too large for an int, gives null instead of being silently truncated. The ArithmeticException that intValueExact throws is caught and turned into null.

The shared parsing sits in two private static helpers inside InfoBean, toDecimal and toCount. They are static and private, so no bean tooling sees them as properties. toDecimal returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Trimming handles stray whitespace from the server. I do not try to strip thousands separators or currency signs. Nothing in this class says such formats occur, and guessing at them would turn malformed input into wrong numbers rather than a visible null.

Then there is the sum. The totalAmount comment says neither totalAmount nor turnover is computed from the prefixed amounts, and I keep that true. totalAmount remains whatever the server sent. A screen that wants to check the parts against the whole, or show the group share, needs the sum of sAmount, cAmount and dAmount, so groupAmountSum provides it. A missing or malformed part counts as zero. If none of the three can be read, the result is null rather than zero, so a caller can tell "no data" from "nothing sold". I extend the totalAmount comment to point at this method and to make clear it is computed separately, not a replacement for the stored total.

Several comments have to follow. The file header says every figure is a string, which stays true for storage. I add that InfoBean also offers numeric views that parse on demand and give null for blank or malformed figures. The avgScore comment currently tells readers to convert before arithmetic. It now points to avgScoreValue and evaluateCountValue instead. The Introspector comment gains the note about the missing get prefix.

Some examples. Suppose avgScore is "4.5", evaluateCount is "12", sAmount is "100.50", cAmount is "20" and dAmount is null. Today a caller gets the strings "4.5", "12", "100.50", "20" and null, and must parse them itself. After the change, the same getters still return exactly those strings. avgScoreValue() gives 4.5 as a BigDecimal, evaluateCountValue() gives 12, and groupAmountSum() gives 120.50, keeping the two-digit scale from "100.50".

Now the edge cases. Suppose evaluateCount is "3.5", avgScore is "  " and all three prefixed amounts are empty strings. evaluateCountValue() gives null because intValueExact rejects the fraction. avgScoreValue() gives null because the trimmed text is empty. groupAmountSum() gives null because no part parsed. Nothing throws in any of these cases.

Nothing existing changes. No field, getter or setter is renamed or altered, the outer GroupMainBean and the nested ResultBean are untouched, and the fragment that casts msg.obj and calls getResult() compiles and behaves exactly as before. Deserialisation is unaffected because only set-prefixed methods drive it and I add none. Serialisation is unaffected because the new public methods lack a get or is prefix and the helpers are static.

A test should pin down several things. Each Value and Count method returns null for null, empty, whitespace-only and non-numeric text. Decimal values keep their scale, so "100.50" compares equal to new BigDecimal("100.50") with equals, not just compareTo. Counts accept "12" and "12.0" but reject "3.5" and values beyond the int range. groupAmountSum adds the readable parts, treats unreadable ones as zero, and returns null only when all three are unreadable. Finally, a round trip through the JSON library should produce the same set of keys before and after, which guards against anyone renaming the new methods to get-prefixed forms.

@@ -2,9 +2,12 @@
  * Response holding a single InfoBean of summary figures: a type name, average score, platform
  * status, evaluation count, total amount, turnover and three groups of fields prefixed s, c and d.
  * The outer class extends the package ResultBean and reaches InfoBean through a nested result, and
- * every figure is a string.
+ * every figure is a string. InfoBean also offers numeric views of those strings that parse on
+ * demand and give null for a blank or malformed figure.
  */
 package com.valdavia.shop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the full name for the parent because the nested ResultBean below shadows the simple name.
@@ -37,7 +40,8 @@
         public static class InfoBean {
             private String typeName;
             /**
-             * avgScore and evaluateCount are text; convert them before arithmetic or comparison.
+             * avgScore and evaluateCount are kept as text; use avgScoreValue() and
+             * evaluateCountValue() for arithmetic or comparison.
              */
             private String avgScore;
             /**
@@ -47,7 +51,8 @@
             private String evaluateCount;
             /**
              * totalAmount and turnover are both kept as given; neither is computed from the
-             * prefixed amounts below.
+             * prefixed amounts below. groupAmountSum() adds the prefixed amounts separately so
+             * callers can set the two side by side.
              */
             private String totalAmount;
             private String turnover;
@@ -80,6 +85,13 @@
                 this.avgScore = avgScore;
             }
 
+            /**
+             * Returns avgScore as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal avgScoreValue() {
+                return toDecimal(avgScore);
+            }
+
             public String getPlatformStatus() {
                 return platformStatus;
             }
@@ -96,6 +108,13 @@
                 this.evaluateCount = evaluateCount;
             }
 
+            /**
+             * Returns evaluateCount as a whole number, or null when it cannot be read as one.
+             */
+            public Integer evaluateCountValue() {
+                return toCount(evaluateCount);
+            }
+
             public String getTotalAmount() {
                 return totalAmount;
             }
@@ -104,19 +123,34 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Returns totalAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal totalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
             public String getTurnover() {
                 return turnover;
             }
 
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
+            }
+
+            /**
+             * Returns turnover as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal turnoverValue() {
+                return toDecimal(turnover);
             }
 
             /**
              * Accessors keep the lowercase prefix letter after get and set (getsTicket,
              * setsTicket); java.beans.Introspector maps getsTicket back to the property sTicket,
              * whereas getSTicket would yield STicket, so renaming these changes the derived
-             * property name.
+             * property name. The numeric views next to them deliberately carry no get prefix so
+             * that they never become bean properties or extra keys when the bean is serialised.
              */
             public String getsTicket() {
                 return sTicket;
@@ -142,6 +176,18 @@
                 this.sAmount = sAmount;
             }
 
+            public Integer sTicketCount() {
+                return toCount(sTicket);
+            }
+
+            public Integer sCheckCount() {
+                return toCount(sCheck);
+            }
+
+            public BigDecimal sAmountValue() {
+                return toDecimal(sAmount);
+            }
+
             public String getcTicket() {
                 return cTicket;
             }
@@ -166,6 +212,18 @@
                 this.cAmount = cAmount;
             }
 
+            public Integer cTicketCount() {
+                return toCount(cTicket);
+            }
+
+            public Integer cCheckCount() {
+                return toCount(cCheck);
+            }
+
+            public BigDecimal cAmountValue() {
+                return toDecimal(cAmount);
+            }
+
             public String getdCheck() {
                 return dCheck;
             }
@@ -180,6 +238,56 @@
 
             public void setdAmount(String dAmount) {
                 this.dAmount = dAmount;
+            }
+
+            public Integer dCheckCount() {
+                return toCount(dCheck);
+            }
+
+            public BigDecimal dAmountValue() {
+                return toDecimal(dAmount);
+            }
+
+            /**
+             * Sums sAmount, cAmount and dAmount, counting a missing or malformed amount as zero.
+             * Returns null only when none of the three can be read.
+             */
+            public BigDecimal groupAmountSum() {
+                BigDecimal[] parts = {sAmountValue(), cAmountValue(), dAmountValue()};
+                BigDecimal sum = null;
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        sum = sum == null ? part : sum.add(part);
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toCount(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
     }
